When ScheduleLayoutAction finds no target, it calls RatingCompat on margins and carries on, so the code that created the action has no direct way to learn that the lookup missed. Let the creator optionally supply an action of its own that runs on a miss, right after the RatingCompat call. Actions created with today's three arguments must behave exactly as they do now.

The action captures glow, margins and a timestamp, and once its lookup is done it only tests target against null. A null at any step of either chain ends up in that one branch, and the branch does a single thing: it calls RatingCompat on margins. After that the method continues with glow and timestamp as if nothing happened. Whoever builds the action can therefore react to a miss only through whatever margins does in RatingCompat, and there is no place to attach a reaction specific to one scheduled layout.

I want a fourth, optional constructor argument holding a zero-argument function, invoked inside the existing null branch. Function0 is the natural type, since the class itself implements it and uses it raw, so no import is needed. I considered handing the timestamp to the function, but the creator supplied that value in the first place and can capture it. I also considered reporting the outcome through a return value, but that changes what the lambda gives back for every invocation, hit or miss, which is far more than is needed here. Keeping the hook in the miss branch leaves the hit path alone.

Order matters. The supplied function should run after margins.RatingCompat(), so that it sees the state that call leaves behind, and before the item view and timestamp are passed to IconCompatParcelizer. That way it still runs if something in the later steps fails. The cost is that an exception thrown by the supplied function propagates and prevents the hand-off; I accept that, because swallowing it would hide a caller's bug. Its return value is ignored.

Take an action built with timestamp 5000 whose lookup ends in null. Under the present lines it calls RatingCompat once and moves on to the hand-off with 5000. With the new argument set to a function that increments a counter, RatingCompat still runs once, the counter then goes from 0 to 1, and the same hand-off with 5000 is attempted. If the lookup finds a target instead, neither RatingCompat nor the function runs and the counter stays at 0. The three-argument constructor has to stay, since existing code probably creates the action that way; it delegates with null for the new argument, and null means no extra call, so such an action does just what it does today.

A test should pin down four things: the function runs exactly once per invocation that misses, it runs after RatingCompat, it does not run when a target exists, and an action built with three arguments completes a miss without trying to call anything extra. Invoking the same action twice with a miss each time should run the function twice, because I keep no state between invocations. I would also check that the hand-off still receives the original timestamp after the function has run.

@@ -15,6 +15,8 @@
     final ensureRightGlow glow;
     final getDecoratedBoundsWithMargins margins;
     final long timestamp;
+    // Extra action for a lookup that finds nothing, or null when the creator wants none.
+    final Function0 onMissingTarget;
 
     @Override
     public final Object invoke() {
@@ -46,6 +48,11 @@
         // it.
         if (target == null) {
             margins.RatingCompat();
+            // Runs before the hand-off below, so a failure there cannot hide the miss from the
+            // creator. Its result is ignored.
+            if (onMissingTarget != null) {
+                onMissingTarget.invoke();
+            }
         }
         ensureRightGlow glow = this.glow;
         long timestamp = this.timestamp;
@@ -57,9 +64,23 @@
     }
 
     ScheduleLayoutAction(ensureRightGlow glow, getDecoratedBoundsWithMargins margins, long timestamp) {
+        this(glow, margins, timestamp, null);
+    }
+
+    /*
+     * onMissingTarget may be null. Otherwise it is called once for each invocation whose lookup
+     * finds nothing, right after RatingCompat on margins. An exception it throws reaches the
+     * caller of invoke() and stops the hand-off of the item view and timestamp.
+     */
+    ScheduleLayoutAction(
+            ensureRightGlow glow,
+            getDecoratedBoundsWithMargins margins,
+            long timestamp,
+            Function0 onMissingTarget) {
         super(0);
         this.glow = glow;
         this.margins = margins;
         this.timestamp = timestamp;
+        this.onMissingTarget = onMissingTarget;
     }
 }
